Sections can be read by species and by section code, but not by their grpstamp flag. Code that wants only the flagged sections, or only the unflagged ones, has to fetch every row and discard the rest itself, and the selection popup cannot be limited that way at all. Both the record lookup and the popup list should accept an optional choice of flagged, unflagged or all sections, combinable with the existing filters. A section whose flag was never set must count as unflagged. Existing calls must keep returning and showing exactly what they do now.

The class offers two readers. findrecord puts together a WHERE string from codespecie and codesezione, binds those values and hands back a ResultSet on its first row. lista takes an optional codespecie and opens Popup_Lista with lp. GRPSTAMP is declared among the column constants, yet neither reader takes it as an argument, so the flag can only be looked at after the rows have been fetched.

For findrecord that is an inconvenience: a caller can walk the cursor and skip rows. It is an awkward one, though, because the method returns a cursor already placed on the first match. If the first row has the wrong flag, a non-null result no longer means that something useful was found, and the caller has to repeat that test by hand. For lista there is no such loop to write, since the choice happens inside the popup. The only way round is for the caller to write its own condition into lp.WHERE.

That workaround fails as soon as a species is given too. The present assignment for codespecie sets lp.WHERE outright, so a flag condition the caller placed there is lost without any sign. Combining the two therefore has to happen inside lista, where both values are known. I leave the replacing behaviour as it is, because the javadoc states it and some caller may rely on it, and I say in the new method's comment that it applies to the flag as well.

The filter needs three states: flagged, unflagged and no filter. A Boolean fits, because null already means "drop this filter" for the two codes in findrecord and for codespecie in lista. A primitive boolean would force a choice on every call and could not express "all". I considered an int or a string code, but either would need its own list of valid values and a decision on what to do with an invalid one.

The part that needs care is NULL. The column accepts NULL, which I record in a comment on GRPSTAMP. In SQL a NULL satisfies neither an equality with 0 nor an inequality with 0, so a plain comparison would make such a row vanish from both the flagged and the unflagged selection. A section that turns up in neither list is worse than having no filter. Treating NULL as unflagged also agrees with ResultSet.getBoolean, which gives false for it.

So the condition wraps the column: COALESCE(macsezioni_grpstamp,0) compared with 0, using <> for flagged and = for unflagged. The two are exact complements, so every row lands in one of them and only one. Testing for <> 0 instead of = 1 also keeps that property if some row holds another non-zero number, since BOOL in MySQL is only a small integer. The cost is that wrapping the column rules out a plain index lookup on it. On a table of section codes, which is probably small, I accept that.

Both readers need this same condition but assemble their SQL differently. findrecord prepares a statement with placeholders, while lista passes a finished string in lp.WHERE and has nowhere to bind a value. If I bound the flag with setBoolean in one and spelled it out in the other, the NULL rule would live in two places and could drift apart. A small private helper, condGrpstamp, returns the bare condition without any connector or placeholder, and each reader adds its own joining word.

In findrecord the condition goes in with the same @AND marker as the other filters, just before the markers are turned into WHERE and AND. It contains no question mark, so the binding code with its running index x stays correct. I extend the comment there, because someone reading that every filter takes an index in order of appending would otherwise look for a missing setter. The query still has no ORDER BY; row order is a separate matter and I do not touch it.

Take species BOV, no section, flagged only. Today the closest call is findrecord(conn, "BOV", null), whose filter becomes " WHERE macsezioni_codespecie = ?" and which returns flagged and unflagged rows together. With Boolean.TRUE as a fourth argument the filter becomes " WHERE macsezioni_codespecie = ? AND COALESCE(macsezioni_grpstamp,0) <> 0", with BOV still at index 1. If the species has no flagged section the result is null, which is what a caller expects from this method. With both codes null and the flag given, the flag condition is the first marker and takes the WHERE.

In lista the first condition carries @AND, as the species condition does today. For BOV and Boolean.FALSE, lp.WHERE becomes " @AND macsezioni_codespecie = 'BOV' AND COALESCE(macsezioni_grpstamp,0) = 0". I join the second condition with a plain AND on purpose: findrecord does its own replacement of repeated markers, but how Popup_Lista treats a second @AND still has to be checked, and a plain AND does not depend on it. With the flag alone, the string is the @AND marker followed by the flag condition.

Compatibility comes from keeping both present signatures and letting them call the longer ones with a null flag. mac2800 opens the list with null for both the species and the ListParams; that call still compiles, still gets a fresh ListParams for the table and sets no condition in lp.WHERE. The new forms differ in the number of arguments, so calls passing bare nulls do not become ambiguous. Changing the signatures in place would have forced every caller to follow for no benefit.

A test should load one species with three sections whose flags are 1, 0 and NULL. Asking findrecord for flagged rows must give the first only, for unflagged rows the other two, and with a null flag all three, the same as the three-argument call. It should also combine species, section and flag, to show that the bindings still line up, and ask for a section whose flag does not match, to get null.

For lista, the value worth pinning is lp.WHERE as it stands when the dialog opens. The cases are the flag alone, the species alone, both together, and neither, where a condition set by the caller must survive unchanged. The popup itself is probably best checked by hand once with the combined filter, because that is where the assembled string first meets the code that completes the query.

@@ -2,8 +2,9 @@
  * Defines the schema of the macsezioni table, whose rows are keyed by a species code plus a
  * section code, and gives two ways to read it. The DDL strings are built from the column-name
  * constants. CREATE_INDEX alters the table, so it only works after CREATE_TABLE has run.
- * findrecord binds optional filters to a scrollable query and returns a cursor already on the
- * first row. lista opens Popup_Lista on the same table, optionally narrowed to one species.
+ * findrecord applies optional filters to a scrollable query and returns a cursor already on the
+ * first row. lista opens Popup_Lista on the same table, optionally narrowed to one species. Both
+ * can also be narrowed by the grpstamp flag, through the condition written once in condGrpstamp.
  */
 package program.db.aziendali;
 
@@ -31,6 +32,9 @@
   public static final String CODESEZIONE           = "macsezioni_codesezione";
   public static final String DESCRIPT              = "macsezioni_descript";
   public static final String NUMETIC               = "macsezioni_numetic";
+  /**
+   * The column accepts NULL. A row holding NULL counts as not flagged, the same as one holding 0.
+   */
   public static final String GRPSTAMP              = "macsezioni_grpstamp";
   public static final String NOTE                  = "macsezioni_note";  
   
@@ -59,8 +63,18 @@
   /**
    * Returns the ResultSet on its first row, or null for a null or closed connection, no match, or
    * a SQLException. A null argument drops its filter, so passing both as null selects every row.
+   * Rows are taken whatever their grpstamp flag.
    */
   public static ResultSet findrecord(Connection conn, String codespecie, String codesezione)  {
+    return findrecord(conn, codespecie, codesezione, null);
+  }
+
+  /**
+   * Like the form without grpstamp, with one more optional filter: TRUE takes only the flagged
+   * rows, FALSE only the others (NULL included), null takes both. All given filters must hold
+   * together, so a species without flagged rows gives null when grpstamp is TRUE.
+   */
+  public static ResultSet findrecord(Connection conn, String codespecie, String codesezione, Boolean grpstamp)  {
           
    ResultSet rs = null;
    PreparedStatement ps = null;
@@ -72,6 +86,7 @@
           // yields " WHERE macsezioni_codespecie = ? AND macsezioni_codesezione = ?".
           if (codespecie != null) where += " @AND "+Macsezioni.CODESPECIE+" = ?";  
           if (codesezione != null) where += " @AND "+Macsezioni.CODESEZIONE+" = ?";  
+          if (grpstamp != null) where += " @AND "+condGrpstamp(grpstamp);
           where = where.replaceFirst("@AND", "WHERE");
           where = where.replaceAll("@AND", "AND");
           
@@ -80,7 +95,8 @@
           // The scrollable type is required for the rs.first() call below.
           ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);         
           // Indexes follow the order in which filters were appended; with only codesezione given,
-          // it binds to index 1.
+          // it binds to index 1. The grpstamp condition has no placeholder, so it takes no index
+          // and nothing is bound for it.
           int x = 1;
           if (codespecie != null) ps.setString(x++, codespecie);
           if (codesezione != null) ps.setString(x++, codesezione);
@@ -99,6 +115,18 @@
    return null;
   }
 
+  /**
+   * Returns the bare condition on GRPSTAMP, with no leading AND and no placeholder, so the same
+   * text fits both the prepared query of findrecord and the plain WHERE string of lista. The two
+   * conditions are complementary: every row satisfies exactly one of them.
+   */
+  private static String condGrpstamp(boolean grpstamp) {
+    // senza COALESCE le righe con NULL sfuggirebbero a entrambi i confronti
+    String valore = "COALESCE("+Macsezioni.GRPSTAMP+",0)";
+    if (grpstamp) return valore+" <> 0";
+    return valore+" = 0";
+  }
+
   private static void closeStatement(PreparedStatement ps) {
     if (ps == null) return;
     try { ps.close(); } catch (SQLException e) { }
@@ -109,6 +137,16 @@
    * literal: a code O'K becomes 'O''K'.
    */
   public static HashMap <String,String> lista(Connection conn, String progname, String titolo, String codespecie, ListParams lp)  {
+    return lista(conn, progname, titolo, codespecie, null, lp);
+  }
+
+  /**
+   * Like the form without grpstamp, with one more optional filter: TRUE lists only the flagged
+   * rows, FALSE only the others (NULL included), null lists both. Either filter, when given,
+   * replaces lp.WHERE; when both are given, lp.WHERE holds the two conditions joined by AND.
+   * With both null, lp.WHERE stays as the caller set it.
+   */
+  public static HashMap <String,String> lista(Connection conn, String progname, String titolo, String codespecie, Boolean grpstamp, ListParams lp)  {
 
     if (lp == null)  {
       lp = new ListParams(TABLE);
@@ -119,6 +157,12 @@
     // il valore viene inserito in un letterale SQL: backslash e apici vanno raddoppiati
     if (codespecie != null) lp.WHERE = " @AND "+Macsezioni.CODESPECIE+" = '"+codespecie.replace("\\", "\\\\").replace("'", "''")+"'";
     
+    // solo la prima condizione porta @AND, la seconda si aggiunge con un AND semplice
+    if (grpstamp != null) {
+      if (codespecie != null) lp.WHERE += " AND "+condGrpstamp(grpstamp);
+      else lp.WHERE = " @AND "+condGrpstamp(grpstamp);
+    }
+    
     // Lista Dialog con la descrizione
     return Popup_Lista.showDialog(conn, progname, TABLE, lp);
  }
